The bulk finish calls in AppActivityStack break when an activity's own finish() override changes the stack, for example by removing or finishing another activity. The call then throws, or stops early and leaves activities open that should have been closed. Each bulk call should finish every activity that matched when it began, bottom to top, skipping any that has left the stack meanwhile. finishAll should drop each entry as it finishes it, and an activity pushed during the call should stay tracked. Which activities each call picks must not change. killApp relies on this to close everything.

The four bulk operations, finishActivities, finishAll, finishAllAboveSecond and finishOthers, each walk the live stack and call finish() on entries in the middle of the walk. Activity.finish() is an open method, and apps do override it, typically to clean up or to close a companion screen. If such an override calls back into this object, the stack changes while the loop is still using it.

Three of the loops hold an iterator over the Stack. The iterator tolerates its own remove() but not a removal made behind its back, so the next call to next() throws ConcurrentModificationException. finishAll has no iterator, but it reads the size once into len and then indexes up to that bound. If the stack shrinks in the meantime, a later index is past the end and the lookup throws ArrayIndexOutOfBoundsException.

Take finishAll on [A, B, C], where B's finish() calls removeActivity on itself. Today len is 3, A is finished at index 0 and B at index 1, and the stack is then [A, C]. Index 2 no longer exists, so the lookup throws. C is never finished and clear() is never reached, so A stays tracked although it has already been finished.

The failure can also be silent, which is worse. Take finishAllAboveSecond on [A, B, C, D], where C's finish() removes A. C is taken out through the iterator, which leaves [A, B, D], and the override then leaves [B, D]. The iterator's cursor is 2 and the size is now 2, so hasNext() returns false and the loop ends. D stays open and nothing signals it.

killApp raises the stakes. It calls finishAll first and then makes the package calls, and any Exception from these steps is only logged. An override that touches the stack can therefore turn a request to leave the app into a log line, with some activities still open and the package calls skipped. YoungPatternManager calls killApp and YouthModeManager calls finishAll directly, so both depend on this path.

The cause is the same in all four places: choosing the activities and finishing them are interleaved over one mutable collection. I separate the two steps in one private helper, finishMatching, which takes a predicate. It copies the matching entries into a list with filter, which runs no activity code, and only then goes through that copy. While finish() runs, no iterator or index into the live stack is in use, so the override may do what it likes to the stack.

Before finishing an entry from the copy, the helper calls remove on the live stack and goes on only if that returns true. This handles nested calls. If B's finish() calls finishActivities for C's class while C is still waiting in the outer copy, the inner call removes and finishes C, and the outer loop then finds it gone and skips it. Without that check, C's finish() would run a second time.

I considered removing all matches up front and finishing them afterwards. Nested calls would then see the final state at once, but if one finish() threw, the remaining matches would be open and no longer tracked. Removing each entry just before its own finish() keeps the rest reachable for a later call. It also keeps the order that three of the methods already use, which is removal first and then finish().

Patching each loop separately, for example by rereading the size in finishAll, does not really solve the problem. If B removes itself while sitting at index 1, C slides down to index 1 and the loop moves on to index 2, so C would be skipped instead of causing an exception. Four separate repairs would also have to be kept consistent, whereas the four methods differ only in their selection rule.

The selection rules have to stay as they are. finishActivities and finishOthers keep the comparison on javaClass, so a subclass instance still does not count as cls. finishAllAboveSecond looks up indexOf again after each removal today. Asking for the index on the untouched stack gives the same answer, because the removed entries never have an index below 2. For [A, B, C, D], the indices 2 and 3 both match, and the result is still [A, B].

Duplicates need care, since pushActivity allows them. With [A, B, A], indexOf finds the last A at 0, so neither copy of A is picked today. I keep indexOf rather than switching to a running counter, because a counter would pick the last entry and finish an activity that also sits at the bottom. If an activity is pushed twice and does match, the copy holds it twice, so it is removed twice and finished twice, as it is now.

finishAll does change in ways a caller could notice. Entries now leave the stack one by one instead of together through clear(), so code running inside a finish() sees a shrinking stack. If a finish() throws, the entries handled so far are gone instead of all still being present. An activity pushed during the call used to be dropped by clear() without being finished; now it stays tracked, which is right because it is probably still live. The comment in killApp says the stack is emptied, so it has to be reworded, and so does the description at the top that mentions the iterator.

Take finishOthers with A's class on [A, B, C, D], where B's finish() calls removeActivity on C. Today B and C leave the stack, next() throws, and D is never finished. With the helper, the copy is [B, C, D]: B is finished, C is skipped because it is no longer tracked, D is finished, and the stack ends as [A]. C itself is not finished, which follows from removeActivity only dropping the entry. I state that in the comment there so that nobody is surprised by it.

Tests should use small Activity subclasses that count calls to finish() and run a supplied action inside it. They should pin down the three examples above, the nested case in which C is finished exactly once, and a push during finishAll that leaves only the new activity tracked. Plain cases without any callback should check the bottom-to-top order, the exact class match and the [A, B, A] result. A throwing finish() should leave the later matches in the stack.

@@ -3,8 +3,10 @@
  * at once. YoungPatternManager.init feeds it: each activity is pushed when created and removed
  * when destroyed, so entries sit in creation order with the newest last. The stack is created on
  * the first push, and until then every query returns false or null and every finish call does
- * nothing. The bulk finishers remove each entry through the iterator before finishing it, and
- * killApp finishes everything before calling ActivityManager for the package.
+ * nothing. The bulk finishers first copy out the entries they select, then remove each one from the
+ * stack just before finishing it. An activity whose finish() pushes, removes or finishes other
+ * activities therefore cannot disturb a bulk call that is still running. killApp finishes
+ * everything before calling ActivityManager for the package.
  */
 package oms.mmc.liba_young.manage
 
@@ -22,6 +24,27 @@
      */
     var activities: Stack<Activity>? = null
         private set
+
+    /**
+     * 批量退出满足条件的Activity，从栈底到栈顶逐个finish
+     *
+     * @param shouldFinish 返回true的Activity会被移出堆栈并finish
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        val stack = activities ?: return
+        // finish() can be overridden, and an override may push, remove or finish other activities.
+        // The matches are copied out first, so no iterator or index into the live stack is in use
+        // while finish() runs.
+        val matches = stack.filter(shouldFinish)
+        for (activity in matches) {
+            // An earlier finish() may already have taken this entry out, and then it is skipped.
+            // Otherwise it leaves the stack just before its own finish(), so if that call throws,
+            // the matches after it are still tracked.
+            if (stack.remove(activity)) {
+                activity.finish()
+            }
+        }
+    }
 
     /**
      * 杀死一个activity
@@ -44,6 +67,8 @@
             activities = Stack()
         }
         // Duplicates are not checked, so pushing the same activity twice leaves two entries.
+        // An activity pushed while a bulk finisher is running is not part of that call and stays
+        // in the stack.
         activities!!.add(activity)
     }
 
@@ -53,8 +78,9 @@
     @SuppressLint(value = ["MissingPermission"])
     fun killApp(context: Context) {
         try {
-            // The stack is emptied before the package calls, and any Exception from these steps is
-            // only logged and not rethrown.
+            // Every activity tracked at this point is finished before the package calls, even if
+            // one of them changes the stack from its own finish(). Any Exception from these steps
+            // is only logged and not rethrown.
             finishAll()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Both ActivityManager calls use the context's own package name.
@@ -95,74 +121,38 @@
      * @param cls 需要退出的Activity
      */
     fun finishActivities(cls: Class<*>) {
-        if (activities != null) {
-            val iterator = activities!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                // Every instance of the exact class is removed and finished, not only the topmost
-                // one.
-                if (mActivity.javaClass == cls) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        // Every instance of the exact class is removed and finished, not only the topmost one.
+        finishMatching { it.javaClass == cls }
     }
 
     /**
      * 退出所有Activity —— 遍历Stack，逐个finish，
      */
     fun finishAll() {
-        if (activities != null) {
-            // The size is read once and entries are finished from bottom to top. They are then
-            // dropped together by clear rather than one by one.
-            val len = activities!!.size
-            for (i in 0 until len) {
-                if (null != activities!![i]) {
-                    activities!![i]?.finish()
-                }
-            }
-            activities!!.clear()
-        }
+        // Entries are dropped one by one as they are finished, from bottom to top. The stack is
+        // not cleared afterwards, so an activity pushed in the meantime is not lost.
+        finishMatching { true }
     }
 
     /**
      * 退出除最底部两个之外的Activity
      */
     fun finishAllAboveSecond() {
-        if (activities != null) {
-            var position: Int
-            val iterator = activities!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                // The index is looked up again after earlier removals, so entries slide down. For
-                // [A, B, C, D], C is removed at index 2, then D sits at index 2 and is removed
-                // too, leaving [A, B].
-                position = activities!!.indexOf(mActivity)
-                if (position >= 2) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        val stack = activities ?: return
+        // All positions are looked up before anything is removed. For [A, B, C, D], C is at index
+        // 2 and D at index 3, so both are finished, leaving [A, B]. indexOf gives the first
+        // position of an activity, so one that was pushed twice is kept if its first entry is
+        // among the bottom two.
+        finishMatching { stack.indexOf(it) >= 2 }
     }
 
     /**
      * 退出除指定类之外的所有Activity
      */
     fun finishOthers(cls: Class<*>) {
-        if (activities != null) {
-            val iterator = activities!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                // Every instance of cls is kept wherever it sits, and all other activities are
-                // removed and finished.
-                if (mActivity.javaClass != cls) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        // Every instance of cls is kept wherever it sits, and all other activities are removed and
+        // finished.
+        finishMatching { it.javaClass != cls }
     }
 
     /**
@@ -180,7 +170,8 @@
     fun removeActivity(activity: Activity) {
         if (activities != null) {
             // This only drops the entry and does not finish the activity, because it is called
-            // from onActivityDestroyed.
+            // from onActivityDestroyed. If a bulk finisher is running and has not reached the
+            // activity yet, it skips the activity when no entry for it is left.
             activities!!.remove(activity)
         }
     }
